The search screen starts a full search on every single edit, so typing a five-letter word fires five searches, four of them for text the user never meant to look up. That is wasteful when a search runs in the background, and the list and message jump about while typing.

Searches should wait for a short pause in typing, with a limit so steady typing still gets results. Clearing the field, pressing Enter and restored text should not wait. A waiting search must not run while the screen is paused or after its view is gone. The remembered query should be the last one searched, and screens should be able to adjust both waits.

The text watcher does the simplest possible thing today. onTextChanged copies the whole field into mSearch and calls onSearch with it, and its comment says outright that every edit starts a new search. Nothing between the keystroke and the search asks whether the user has finished typing.

That is harmless for a subclass that filters a small in-memory list, but it is a poor default for this class. SearchTaskFragment overrides onSearch and takes its results through an AsyncTaskCallback, so each edit there probably starts a background task whose result nobody wants once the next letter arrives. The base onSearch also goes straight to notifyItemsUpdated, so even without any task the list and the status message are redrawn per letter.

Take a user typing p, a, r at 0, 120 and 240 milliseconds. Under the present lines onSearch runs three times, with "p", "pa" and "par". With a pause of 300 milliseconds, each edit pushes the due time back and onSearch runs once, at about 540 milliseconds, with "par". The answer the user sees last is the same, and two searches never start.

A pure pause rule has a known flaw: someone who types steadily never pauses. With an edit every 200 milliseconds the due time keeps moving and nothing appears until typing stops. So I also keep the time of the first edit still waiting and never let the search fall due later than 1500 milliseconds after it. In that example the search runs at 1500 with the text as it stood after the edit at 1400, and the next edit starts a fresh wait.

Not every change of text is typing. Clearing the field should bring back the start message straight away, and a waiting search for the old text must not run afterwards, so an empty query drops whatever is waiting and calls onSearch with "" at once. Text that arrives while the fragment is not resumed is most likely the field getting its saved text back, and there is no typist to wait for, so that also searches immediately, as it does now. The isResumed method on Fragment tells the two apart without any extra flag.

Enter needs a thought as well. A user who presses it is saying that the query is complete, and making them sit out the rest of the pause would feel broken. I use a plain key listener, because mSearchView is certainly a View, being passed to showSoftInput, while I would have to check whether it offers an editor action listener. The listener runs a waiting search and returns false, so the field's own handling of the key carries on. A hardware keyboard delivers Enter this way; whether a given soft keyboard does too has to be checked on a device, and if it does not, the user merely waits out the pause.

The meaning of mSearch needs care. If I kept setting it on each edit, it would run ahead of the searches. SearchTaskFragment calls notifyItemsUpdated(mSearch), presumably when a task finishes. Suppose "abc" has been searched, the user adds a d, and the empty result for "abc" lands during the pause: the message would read "No results found for search abcd", although nobody has looked for abcd yet. So mSearch now changes only when a search starts, and the text still waiting lives in a private field of its own. In that case the message names abc, which is true.

The cost is that a subclass reading mSearch between an edit and the search sees the previous query. I think that is the right reading, since the field exists to label results, but its comment says it is set in onTextChanged, so the comment has to change with it. The header comment and the one in onCreateView make the same claim about every edit and need the same correction.

A delayed call brings a lifecycle problem that the direct call does not have. If the timer fires after the view is gone, onSearch would work on a screen nobody can see and redraw views that no longer belong to the fragment. So onDestroyView drops the waiting search for good. If the view is built again later, the restored field text should start its own search through the path for a fragment that is not resumed.

Pausing is milder than destroying. The user may just be glancing at a dialog, so throwing the query away would leave the field showing text that was never searched. I only take the timer down in onPause and keep the text and its start time; onResume posts it again. Because the limit counts from the first waiting edit, a search held for longer than 1500 milliseconds runs as soon as the main thread gets to it, while after a shorter break the ordinary pause applies again, still under the limit.

I considered putting the delay in SearchTaskFragment only, since that is where searches are probably dearest. But the watcher, the field and mSearch all live here, and a second layer of timing on top of a base that still fires per edit would have to undo what the base does. Subclasses that prefer the present behaviour can return zero for the delay, and then every edit searches at once again. Both times are protected methods, in the manner of the text getters, so a screen changes them the same way it changes its messages.

I also considered skipping a search when the text returns to the query last searched, say from "ab" to "abc" and back within the pause. It looks like a free saving, but this class does not know whether the earlier search succeeded, and changing a letter and changing it back is exactly how people retry. Repeating the search is the safer choice.

Threading stays simple. Text changes, key events, lifecycle calls and the handler on the main looper all run on the main thread, so the waiting text and its time need no locking. There is one Runnable, always removed before it is posted again, so there can never be two timers. Starting a search clears the waiting state before calling onSearch, which means a subclass that changes the field from inside onSearch does not trip over an old entry.

Tests should pin down the contract seen by onSearch, with a subclass that records its arguments and a looper whose clock the test controls. Quick edits to "par" give one call with "par"; steady edits give a call by 1500 milliseconds; clearing gives an immediate "" and nothing later; Enter runs the waiting query once and does not repeat it when the pause would have ended. Pausing holds the call and resuming releases it, destroying the view loses it, a delay of zero gives one call per edit, and mSearch keeps the earlier query until the new search starts.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen: a text field whose every edit triggers onSearch, a RecyclerView over
- * mItems, a cancel button and a status area with a progress bar and message text. The host context
+ * Runs a search screen: a text field whose text goes to onSearch once typing pauses, a
+ * RecyclerView over mItems, a cancel button and a status area with a progress bar and message
+ * text. A search still waiting for the pause is held while the fragment is paused and dropped
+ * with its view. The host context
  * must implement SearchFragmentDelegate, because it is cast on attach and again when the adapter
  * is built. Subclasses supply the adapter and fill mItems by overriding onSearch.
  * notifyItemsUpdated then refreshes the list, and updateUI picks the empty-query, no-results or
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 import uk.co.obsania.solacelivetracking.R;
 
 public abstract class SearchFragment<T> extends Fragment implements TextWatcher {
+    /**
+     * Default pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 300;
+    /**
+     * Default limit, in milliseconds, on how long steady typing can put a search off.
+     */
+    protected static final long DEFAULT_MAX_SEARCH_WAIT_MS = 1500;
+
     public interface SearchFragmentDelegate<T> extends ViewHolderItemClickListener<T> {
         void onCancelButtonClicked(View v);
     }
@@ -45,10 +60,22 @@
      */
     protected ArrayList<T> mItems;
     /**
-     * Latest query text, set in onTextChanged; it starts empty so the status texts have a value
+     * Query of the search started last, set just before onSearch is called; text still waiting
+     * for a pause in typing is not in here yet. It starts empty so the status texts have a value
      * before any typing.
      */
     protected String mSearch = "";
+    /**
+     * Text waiting to be searched, or null when no search is waiting.
+     */
+    private String mPendingSearch;
+    /**
+     * Uptime of the first edit since the last search started; only meaningful while
+     * mPendingSearch is set.
+     */
+    private long mPendingSince;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runPendingSearch;
     protected SearchFragmentDelegate<T> mSearchDelegate;
     protected Toolbar mToolbar;
     protected RecyclerView mRecyclerView;
@@ -89,9 +116,11 @@
         // layout.
         connectIds(v);
 
-        // The fragment listens to its own field, so each edit reaches onTextChanged and then
-        // onSearch.
+        // The fragment listens to its own field, so each edit reaches onTextChanged, which
+        // decides when onSearch runs.
         mSearchView.addTextChangedListener(this);
+        // Enter means the query is complete, so it does not wait for the pause in typing.
+        mSearchView.setOnKeyListener(this::searchKeyPressed);
 
         // The host context is cast to SearchFragmentDelegate here too, so it must implement that
         // interface.
@@ -107,6 +136,13 @@
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search must not start for a view that is gone.
+        dropPendingSearch();
+        super.onDestroyView();
     }
 
     private void connectIds(View v) {
@@ -129,11 +165,15 @@
         mSearchView.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        // Takes up a search that onPause held back.
+        postPendingSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the timer stops here; the waiting text is kept so that onResume can go on with it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // The keyboard is hidden only when some view has focus, because the window token comes
         // from that view.
         View view = getActivity().getCurrentFocus();
@@ -160,15 +200,76 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every edit, including clearing the field, starts a new search with the full current
-        // text.
-        mSearch = s.toString();
-        onSearch(mSearch);
+        String search = s.toString();
+        // Clearing the field takes effect at once, and text that arrives while the fragment is
+        // not resumed was not typed, so there is no pause to wait for.
+        if (search.isEmpty() || !isResumed() || getSearchDelayMillis() <= 0) {
+            startSearch(search);
+        } else {
+            scheduleSearch(search);
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private boolean searchKeyPressed(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isSubmitKey(keyCode)) {
+            runPendingSearch();
+        }
+        // Never consumed, so the field still handles the key itself.
+        return false;
+    }
+
+    private boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Makes the given text the waiting search, in place of any text that waited before it.
+     */
+    private void scheduleSearch(String search) {
+        if (mPendingSearch == null) {
+            mPendingSince = SystemClock.uptimeMillis();
+        }
+        mPendingSearch = search;
+        postPendingSearch();
+    }
+
+    /**
+     * Restarts the timer for the waiting search, if there is one. The search is due after the
+     * pause in typing, but never later than the maximum wait counted from the first waiting edit.
+     */
+    private void postPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearch == null) {
+            return;
+        }
+        long pauseEnd = SystemClock.uptimeMillis() + getSearchDelayMillis();
+        long waitEnd = mPendingSince + getMaxSearchWaitMillis();
+        mSearchHandler.postAtTime(mSearchRunnable, Math.min(pauseEnd, waitEnd));
+    }
+
+    private void runPendingSearch() {
+        if (mPendingSearch != null) {
+            startSearch(mPendingSearch);
+        }
+    }
+
+    private void startSearch(String search) {
+        // Whatever was waiting is older than this search or is this search itself.
+        dropPendingSearch();
+        mSearch = search;
+        onSearch(search);
+    }
+
+    private void dropPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearch = null;
     }
 
     /**
@@ -181,6 +282,7 @@
     }
 
     /**
+     * Called with the text to search once typing pauses, or at once when the field is cleared.
      * The base version runs no search and only redraws with whatever mItems holds; subclasses
      * override it to fill mItems.
      */
@@ -199,6 +301,22 @@
     protected String getNoResultsText() {
         // For example, a query of abc gives "No results found for search abc".
         return String.format("No results found for search %s", mSearch);
+    }
+
+    /**
+     * Pause in typing, in milliseconds, before onSearch is called. Subclasses with cheap searches
+     * can return 0 to search on every edit.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Longest time, in milliseconds, that an edit waits for its search while typing goes on. A
+     * value below the delay shortens the delay too.
+     */
+    protected long getMaxSearchWaitMillis() {
+        return DEFAULT_MAX_SEARCH_WAIT_MS;
     }
 
     protected void onEmptySearchText() {
